The free-vehicle marker cache has no image for small markers that are highlighted, for bikes or for scooters, whether active or inactive. Looking one up finds nothing, so a map that keeps a vehicle highlighted while showing small markers has no icon for it. Every size, activity and highlight combination of both vehicle types should have an image. Small highlighted markers should look the same as the small unhighlighted ones, active or unavailable as appropriate. Existing entries and the rented cache stay as they are, and the comments should describe the fuller cache.

The KDoc of createMarkerImages admits the gap itself: a lookup for a small highlighted free marker finds no entry. The comment at the top of the free branch repeats it, saying that the isFullSize=false keys exist only with isHighlighted=false. The large keys, by contrast, cover every isActive/isHighlighted pair. So the key type can express a state that the cache does not answer, and that is the hole I want to close.

The state is a natural one. VehicleMarkerSignatureFree takes isFullSize and isHighlighted as separate arguments, so nothing in the constructor calls here ties one to the other. A screen that highlights a vehicle and then switches to small markers would probably build exactly this signature. What happens on a miss depends on the caller: it may keep a stale icon, fall back to a default pin or fail on a null. I would still check the lookup sites, but none of those outcomes is as good as a proper image.

Take an active bike with isFullSize = false, isActive = true, vehicleType = FreeFloat and isHighlighted = true. Today freeVehicleMarkerImageCache[signature] gives null right after createMarkerImages has filled an empty map. With the new entry the same lookup gives a descriptor for ic_vehicle_small_tooltip. An inactive scooter with isFullSize = false and isHighlighted = true also gives null today, and it will give a descriptor for ic_vehicle_small_tooltip_unavailable.

The main decision is which image to use. The chosen scooter image belongs to the large marker, and putting it under an isFullSize = false key would make the flag untrue: the map would show one large marker among small ones. A dedicated small highlighted drawable would be the richest answer, but it needs new artwork, and I have no resource that I can safely name. Reusing the small images keeps the size right and still tells active from inactive. The cost is that highlighting makes no visible difference at the small size, so I say that in a comment rather than leave it to be discovered.

I also consider leaving the cache alone and having callers retry with isHighlighted = false after a miss. That would spread knowledge of the cache's holes across every lookup, and each caller would have to remember it. The function already spells out one entry per signature, so completing the set here is simpler and leaves the lookup a plain map access. Nested loops over the flags would shorten the code, but they would mean rewriting entries that already work, so I keep the explicit style with its reassigned signature and descriptor variables.

That makes four new entries: active and inactive for FreeFloat, and the same pair for Scooter. The bike pair goes just before the Scooter heading, and the scooter pair goes at the end of the free branch, so each type's entries stay together. All four stay inside the isEmpty check. None of the new keys equals an existing one, because the comment confirms that small keys have so far existed only unhighlighted. Nothing already in the map is therefore overwritten.

The isEmpty check has one consequence that I accept. A map that already holds entries is left as it is, so a caller that prefills part of the free cache will not receive the new keys. That is the present contract of the function, and changing it would alter what such a caller gets. A caller that starts with an empty map gets the complete set on the first call.

Several comments must change with the code. The free cache goes from twelve to sixteen entries, which is eight per vehicle type: two values each for isFullSize, isActive and isHighlighted. The rented cache keeps its twelve entries, six per type, so the KDoc now has to state the two counts separately. Its small highlighted example is no longer a missing combination and goes away. The remark that an active, highlighted scooter gets the chosen image also becomes too broad, since a small one will not, so I limit it to the large marker.

For callers, the visible difference is that four lookups that found nothing now find a descriptor, and the free map is larger by four. Code that treats a missing entry as a signal to hide a highlighted small marker would now show it. I think that is unlikely, but it is worth checking along with the lookup sites. The extra cost is four more fromResource calls on the first fill.

A test should start with two empty maps, call the function once and check that the free map has sixteen keys, with an entry for every flag combination of FreeFloat and Scooter. It should also check that the rented map still has twelve. Because fromResource needs the Maps SDK to be initialised, this probably belongs in an instrumented test or needs the factory mocked. With a mock, the test can also pin the resource behind each new key, so that active and unavailable images cannot be swapped unnoticed.

@@ -27,17 +27,18 @@
 const val EARTH_PLANET_RADIUS: Int = 6372795
 
 /**
- * Fills the free cache with twelve entries and the rented cache with twelve entries, six per
- * vehicle type in each. A lookup for any combination not inserted here, such as a small
- * highlighted free marker, finds no entry.
+ * Fills the free cache with sixteen entries, eight per vehicle type, so that bikes and scooters
+ * have an image for every isFullSize/isActive/isHighlighted combination. Fills the rented cache
+ * with twelve entries, six per vehicle type. A lookup for any combination not inserted here finds
+ * no entry.
  */
 fun createMarkerImages(freeVehicleMarkerImageCache: MutableMap<VehicleMarkerSignatureFree, BitmapDescriptor>, rentedVehicleMarkerImageCache: MutableMap<VehicleMarkerSignatureRented, BitmapDescriptor>) {
     // Each cache is checked separately. A non-empty map, even a partly filled one, is left exactly
     // as it is.
     if (freeVehicleMarkerImageCache.isEmpty()) {
-        // The free cache has four large-marker keys per vehicle type, one for each
-        // isActive/isHighlighted pair. The small isFullSize=false keys exist only with
-        // isHighlighted=false.
+        // The free cache has four large-marker keys and four small-marker keys per vehicle type,
+        // one for each isActive/isHighlighted pair. Highlighting changes the image only for large
+        // active markers.
         var signature = VehicleMarkerSignatureFree(
             isFullSize = true,
             isActive = true,
@@ -100,6 +101,27 @@
             BitmapDescriptorFactory.fromResource(R.drawable.ic_vehicle_small_tooltip_unavailable)
         freeVehicleMarkerImageCache[signature] = descriptor
 
+        signature = VehicleMarkerSignatureFree(
+            isFullSize = false,
+            isActive = true,
+            vehicleType = VehicleModel.Type.FreeFloat,
+            isHighlighted = true
+        )
+        // There is no small chosen image, so a small highlighted marker looks the same as its
+        // unhighlighted counterpart.
+        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_vehicle_small_tooltip)
+        freeVehicleMarkerImageCache[signature] = descriptor
+
+        signature = VehicleMarkerSignatureFree(
+            isFullSize = false,
+            isActive = false,
+            vehicleType = VehicleModel.Type.FreeFloat,
+            isHighlighted = true
+        )
+        descriptor =
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_vehicle_small_tooltip_unavailable)
+        freeVehicleMarkerImageCache[signature] = descriptor
+
         //Scooter
         signature = VehicleMarkerSignatureFree(
             isFullSize = true,
@@ -138,7 +160,7 @@
             vehicleType = VehicleModel.Type.Scooter,
             isHighlighted = true
         )
-        // An active, highlighted scooter gets the chosen image.
+        // A large, active, highlighted scooter gets the chosen image.
         descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_scooter_marker_choosen)
         freeVehicleMarkerImageCache[signature] = descriptor
 
@@ -157,6 +179,26 @@
             isActive = false,
             vehicleType = VehicleModel.Type.Scooter,
             isHighlighted = false
+        )
+        descriptor =
+            BitmapDescriptorFactory.fromResource(R.drawable.ic_vehicle_small_tooltip_unavailable)
+        freeVehicleMarkerImageCache[signature] = descriptor
+
+        signature = VehicleMarkerSignatureFree(
+            isFullSize = false,
+            isActive = true,
+            vehicleType = VehicleModel.Type.Scooter,
+            isHighlighted = true
+        )
+        // As with bikes, highlighting does not change the small scooter images.
+        descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_vehicle_small_tooltip)
+        freeVehicleMarkerImageCache[signature] = descriptor
+
+        signature = VehicleMarkerSignatureFree(
+            isFullSize = false,
+            isActive = false,
+            vehicleType = VehicleModel.Type.Scooter,
+            isHighlighted = true
         )
         descriptor =
             BitmapDescriptorFactory.fromResource(R.drawable.ic_vehicle_small_tooltip_unavailable)
